When a network job runs, only its task_tag reaches the work intent. Any other value scheduled with the job, such as an id, a timestamp or a flag, is silently dropped. The service that does the work cannot read parameters it was scheduled with, so every variant of a task needs its own tag or some shared state on the side. The work intent should carry all of the job's extras. task_tag must still be present and keep the value that chose the service, and jobs scheduled with only a tag must behave exactly as they do today.

Today onStartJob reads task_tag out of job.getExtras() and uses it to choose one of the JobIntentService classes. It builds an Intent for that class and copies only task_tag into it, then hands the intent to JobIntentService.enqueueWork. The rest of the PersistableBundle the job was scheduled with is never touched. Anything a scheduler puts next to the tag is lost at this handoff. That is a real gap in the one thing this class does, which is turning a job into work, because the work intent is the only channel the enqueued service receives.

The fix belongs here rather than in each service. I keep a local for the job's extras at the top of onStartJob and read taskTag from it as before. When I build the intent, I copy the whole bundle in before writing task_tag. A small private static helper turns the PersistableBundle into a Bundle. On Lollipop and later, which the class's TargetApi already assumes, Bundle has a constructor that shallow-copies a PersistableBundle, and Intent.putExtras takes a Bundle. That means no per-key loop, and no type switching over the value kinds a PersistableBundle can hold. The helper returns an empty Bundle for a null argument. JobParameters normally always returns an extras bundle, but that cannot be promised for every caller of the helper. The new code needs imports for android.os.Bundle and android.os.PersistableBundle.

I considered copying a fixed list of known keys per task, driven by the same if-chain that picks the class. That would tie this dispatcher to every task's parameters and need a change here for each new one. Forwarding everything keeps the class a plain translator. Another thought was to let an extra override the job id passed to enqueueWork. That changes how work is grouped and is a separate question. The hashCode-based id stays as it is. Each enqueued item still carries its own intent, so work queued under the shared id keeps its own extras.

Ordering matters in one case. If the job's extras hold task_tag, which they always do, the bulk copy writes it first. The explicit putExtra("task_tag", taskTag) then writes the same value again. Writing the tag last guarantees the work sees exactly the string that chose the class, even if the copy were ever to behave differently. A nested PersistableBundle inside the extras stays a PersistableBundle in the copy. That is Parcelable, so it can travel in an Intent. The log line before enqueueWork is unchanged, as is the false returned by both onStartJob and onStopJob.

Here are two examples. First, take a job scheduled with task_tag "GetServerMessages" and a long "since" of 1700000000. Today GetServerMessagesJobIntentService receives an intent whose only extra is task_tag. After the change it receives task_tag "GetServerMessages" and since 1700000000. Second, take task_tag "SyncRules" with an int "rule_id" of 42. The if-chain does not match the tag, so it falls through to DorneRioTaskServiceIntentService or DorneRioTaskAppIntentService, depending on the process. Today that service sees only the tag. Afterwards it also sees rule_id 42. A job with nothing but task_tag produces the same intent as before.

Nothing else in this class needs to change. The header comment says the tag is copied into the work intent, and that becomes incomplete, so I reword it to say all extras are forwarded. The receiving services probably read only task_tag today, so extra keys are harmless to them until they choose to use them. Whether any scheduler already puts keys on these jobs that a service would now misread still has to be checked. That seems unlikely, since those keys currently go nowhere.

A test should build JobParameters-equivalent extras with a tag and a couple of typed values, run the conversion, and assert the resulting intent holds every key with its original type and value. A second case should check that a bundle with only task_tag yields an intent with exactly that one extra. A third should check that task_tag in the intent equals the tag read at the start. The null input to the helper should give an empty, non-null Bundle.

@@ -1,7 +1,9 @@
 /*
  * Turns a scheduled job into JobIntentService work. The job's task_tag extra picks the service
- * class, and the tag is copied into the work intent. The work is enqueued under an id taken from
- * the class's hashCode, so all work for one class shares one job id.
+ * class. All of the job's extras, task_tag included, are copied into the work intent, so the work
+ * can read every parameter it was scheduled with. The work is enqueued under an id taken from
+ * the class's hashCode, so all work for one class shares one job id; each enqueued item still
+ * keeps its own intent and extras.
  */
 package ixriNor.mainPackage;
 
@@ -12,6 +14,8 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.app.JobIntentService;
 
@@ -27,7 +31,8 @@
 
     @Override
     public final boolean onStartJob(JobParameters job) {
-        String taskTag = job.getExtras().getString("task_tag");
+        PersistableBundle jobExtras = job.getExtras();
+        String taskTag = jobExtras.getString("task_tag");
 
         int defaultTaskCode = DorneRioTaskIntentService.DEFAULT_TASK_CODE;
 
@@ -47,6 +52,9 @@
         }
 
         Intent jobServiceIntent = new Intent(this, jobServiceIntentClass);
+        // Forward every job extra first; task_tag is written last so the work always sees the
+        // tag that picked the class.
+        jobServiceIntent.putExtras(toWorkExtras(jobExtras));
         jobServiceIntent.putExtra("task_tag", taskTag);
         // Used only in the log line; enqueueWork recomputes the same value.
         int jobId = jobServiceIntentClass.hashCode();
@@ -62,4 +70,16 @@
     public final boolean onStopJob(JobParameters params) {
         return false;
     }
+
+    /**
+     * Copies the extras a job was scheduled with into a Bundle that can be put on the work
+     * intent. The copy is shallow; nested PersistableBundles stay as they are. A missing bundle
+     * gives an empty one.
+     */
+    private static Bundle toWorkExtras(PersistableBundle jobExtras) {
+        if (jobExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(jobExtras);
+    }
 }
